The trap configuration tests leave several outcomes of the manager unchecked. Nothing pins down that updating an unknown trap or removing one twice reports 0. With no kernel reachable, update, remove and the probe and user queries are never tried. Failover is only exercised with exactly one down host in front of the live one. A manager that gave up after the second host, or skipped a live first host, would still pass. These cases should be covered so that regressions in failover and in failure reporting show up.

The first test builds a manager from a host list of one unused port followed by a running kernel. It drives a create, query, update and remove cycle through it. Every mutation it checks either succeeds with 1 or, in the case of the duplicate T2 create, fails with 0. The update and remove steps are only ever called on traps that exist. So the 0 path of updateTrapConfig and removeTrapConfig is never reached against a live kernel. A manager that always answered 1 for those two calls would pass.

The second test shows the defaults when no kernel answers, but only for newTrapConfig, getTrapConfigByTrapID and getAllTrapConfig. updateTrapConfig, removeTrapConfig, getTrapConfigByProbeID and getTrapConfigByUserID go through the same host loop. They probably share its failure handling, yet nothing checks that they return 0 or an empty, readable list rather than throwing or returning null. The header comment already promises that failures come back as 0, null and an empty list. The test should hold every public call to that promise, not half of them.

Failover is the third gap. Every live-kernel test places exactly one down host before the live one. Take the list "127.0.0.1:p1 127.0.0.1:p2 127.0.0.1:k", where p1 and p2 come from freePort and k is the kernel. No test today passes anything like it. A manager that tried only the first two entries, or stopped after the first failure and retried one fixed fallback, would pass everything as it stands. The opposite order is also untested: a live kernel first and a down port after it. That is the normal production case, where the first host answers and the rest should never matter.

I want to add cases rather than restructure anything, so every existing assertion stays as it is. In the cycle test, after T2 is moved to user 9, I add three checks. Updating "T3", which was never created, must give 0 with the message "trap ID unknown". getTrapConfigByTrapID("T3") must still be null afterwards, so a failed update cannot quietly create the trap. User 8 must now hold no traps, which confirms that the update moved T2 off its old user instead of copying it.

After T1 is removed, a second identical remove must give 0 with the message "already removed". At the end, probe "13" must be empty. Concretely, today the second removeTrapConfig(new TrapConfig("T1", "13", 7)) is never called, so any answer passes. After the change the test insists on 0. Likewise getTrapConfigByProbeID("13") currently gets no check after the removal. Now it must give the empty set, because T1 was the only trap moved there.

In the no-kernel test I call update and remove with the same T9 configuration and expect 0 from both. I also query probe "12" and user 1 and expect empty sets through the existing ids helper. That helper drains the list's iterator, so a null return would fail with an exception instead of passing. That is the strictness I want. I put update and remove directly after the create so that the three mutations sit together. The queries follow the getAllTrapConfig check, and the assertThrows for the portless host stays last.

Two new test methods cover the host order. The first builds the list from two freePort ports and then the kernel's port. It creates T1 with probe "21.4" and expects 1 back. It then expects the stored trap's probe to read "21" and getAllTrapConfig to hold exactly T1. That confirms both the write and the reads reached the third host, and that the probe was still made generic on the way. freePort may hand out the same number twice. That does no harm, because either way both entries name a port nothing listens on.

The second method puts the kernel first and a freePort port after it. It creates T1, removes it, and expects getAllTrapConfig to be empty. If the manager wrongly skipped the first host, every call would land on the down port. The create would then give 0 instead of 1, so the test separates the two behaviours. Both new methods follow the existing pattern: they start a KernelServer on port 0, build the host list with spaces, and shut the kernel down in finally.

I considered adding a helper that joins entries into a host list. The existing tests concatenate strings inline, though, and with only two more call sites a helper would add indirection without much gain. I also thought about testing extra whitespace or an empty list. How the constructor treats those is not settled by anything in this test, so asserting it would be guessing rather than pinning down behaviour. I leave it out.

The header comment now misstates things. It says the host list's first entry is always a down port, and it describes only two tests. So I rewrite it to cover the mixed orders, the 0 answers for unknown and already removed traps, and the two new failover tests. The class Javadoc also claims the first kernel is down and the second is live, which is no longer true of every test, so I soften it to "in most tests". No imports are needed: assertEquals, assertNull, Set, TreeSet, KernelServer and freePort are already in use.

@@ -1,10 +1,13 @@
 /*
- * Runs trap configurations through TrapConfigManager with a host list whose first entry is a port
- * from freePort, treated as a down kernel, so every call has to go on to the KernelServer named
- * second. The first test makes a full create, query, update and remove cycle, reading results as
- * counts (1 done, 0 not done) and checking that a probe ID such as "12.3" is kept as "12". The
- * second test names only the down port and checks that failures come back as 0, null and an empty
- * list. It also checks that a host with no port is refused when the manager is built.
+ * Runs trap configurations through TrapConfigManager with host lists that mix ports from freePort,
+ * treated as down kernels, with a running KernelServer. The first test puts one down port before
+ * the kernel and makes a full create, query, update and remove cycle, reading results as counts
+ * (1 done, 0 not done), including the 0 for an unknown or already removed trap, and checking that a
+ * probe ID such as "12.3" is kept as "12". The second test names only the down port and checks that
+ * every failure comes back as 0, null or an empty list. It also checks that a host with no port is
+ * refused when the manager is built. The last two tests put two down ports before the kernel, and
+ * the kernel before a down port, so that moving on past more than one host and stopping at the
+ * first host that answers are both covered.
  */
 package com.welnomex.kernel.util;
 
@@ -25,7 +28,7 @@
 
 /**
  * TrapConfigManager changes and queries trap configurations on the first kernel of its host list
- * that answers; here the first kernel is down and the second is a running kernel stand-in.
+ * that answers; in most tests the first kernel is down and a later one is running.
  */
 class TrapConfigManagerTest {
 
@@ -75,10 +78,16 @@
             assertEquals(Set.of("T2"), ids(mgr.getTrapConfigByProbeID("12")));
             assertEquals(1, mgr.updateTrapConfig(new TrapConfig("T2", "12.9", 9)), "same probe");
             assertEquals(Set.of("T2"), ids(mgr.getTrapConfigByUserID(9)));
+            assertEquals(Set.of(), ids(mgr.getTrapConfigByUserID(8)));
+            // T3 was never created, so the update has nothing to change and must not store it.
+            assertEquals(0, mgr.updateTrapConfig(new TrapConfig("T3", "12", 9)), "trap ID unknown");
+            assertNull(mgr.getTrapConfigByTrapID("T3"));
 
             assertEquals(1, mgr.removeTrapConfig(new TrapConfig("T1", "13", 7)));
+            assertEquals(0, mgr.removeTrapConfig(new TrapConfig("T1", "13", 7)), "already removed");
             assertNull(mgr.getTrapConfigByTrapID("T1"));
             assertEquals(Set.of("T2"), ids(mgr.getAllTrapConfig()));
+            assertEquals(Set.of(), ids(mgr.getTrapConfigByProbeID("13")));
         } finally {
             kernel.shutdown();
         }
@@ -88,9 +97,43 @@
     void noKernelReachedGivesFailureAndDefaults() throws Exception {
         TrapConfigManager mgr = new TrapConfigManager("127.0.0.1:" + freePort(), "admin");
         assertEquals(0, mgr.newTrapConfig(new TrapConfig("T9", "12", 1)));
+        assertEquals(0, mgr.updateTrapConfig(new TrapConfig("T9", "12", 1)));
+        assertEquals(0, mgr.removeTrapConfig(new TrapConfig("T9", "12", 1)));
         assertNull(mgr.getTrapConfigByTrapID("T9"));
         assertEquals(Set.of(), ids(mgr.getAllTrapConfig()));
+        assertEquals(Set.of(), ids(mgr.getTrapConfigByProbeID("12")));
+        assertEquals(Set.of(), ids(mgr.getTrapConfigByUserID(1)));
         // The entry has no ":port", and the constructor rejects it before any connection is tried.
         assertThrows(IllegalArgumentException.class, () -> new TrapConfigManager("127.0.0.1", "admin"));
     }
+
+    @Test
+    void movesPastSeveralDownKernels() throws Exception {
+        KernelServer kernel = new KernelServer(0);
+        try {
+            // Two down ports come first, so each call has to move on twice before it is answered.
+            TrapConfigManager mgr = new TrapConfigManager("127.0.0.1:" + freePort() + " 127.0.0.1:"
+                    + freePort() + " 127.0.0.1:" + kernel.getPort(), "admin");
+            assertEquals(1, mgr.newTrapConfig(new TrapConfig("T1", "21.4", 3)));
+            assertEquals("21", mgr.getTrapConfigByTrapID("T1").getProbeComponentID());
+            assertEquals(Set.of("T1"), ids(mgr.getAllTrapConfig()));
+        } finally {
+            kernel.shutdown();
+        }
+    }
+
+    @Test
+    void usesTheFirstKernelWhenItAnswers() throws Exception {
+        KernelServer kernel = new KernelServer(0);
+        try {
+            // The live kernel comes first; the down port after it must never be needed.
+            TrapConfigManager mgr = new TrapConfigManager(
+                    "127.0.0.1:" + kernel.getPort() + " 127.0.0.1:" + freePort(), "admin");
+            assertEquals(1, mgr.newTrapConfig(new TrapConfig("T1", "12", 7)));
+            assertEquals(1, mgr.removeTrapConfig(new TrapConfig("T1", "12", 7)));
+            assertEquals(Set.of(), ids(mgr.getAllTrapConfig()));
+        } finally {
+            kernel.shutdown();
+        }
+    }
 }
